When an exchange fails on the exchange screen, the user always sees the same generic "兑换失败，请重试" toast. Any reason the server sends back, such as not enough points or the item being unavailable, is thrown away. A list response that cannot be parsed into scores is not handled at all. And a tapped item with no id still sends an exchange request that can only fail. Exchange failures should show the server's reason when there is one. A malformed list should produce a readable error rather than a crash. An item that cannot be exchanged should say so before anything is sent.

The single `requestListener` handles both requests. For the exchange tag, a failed result always produces the toast "兑换失败，请重试", whatever `result.msg` holds. The list branch already uses `result.msg`: it even writes "暂无数据" into it before calling `handleRequestError`. So the field is clearly the place where a message travels with the result. The exchange branch just never looks at it, and a user who lacks points or picked a sold-out item gets told to retry something that will fail again.

I want the server's text when it sends one and the current generic text as the fallback. That choice belongs in a small private method that takes the `HttpResult` and returns the toast string. An empty or whitespace-only `msg` counts as missing. A real reason is prefixed with "兑换失败：" so the toast still says plainly that the exchange did not happen. I also log the failure through `LogUtils.logError(TAG, ...)`, the same way the list branch already logs its data. I considered sending exchange failures through `handleRequestError(2, tag, result)` like the list errors. But that path serves the list load, and the success side of the exchange already uses a plain `ToastUtil.show`, so the failure side should match it.

Two examples. A failed exchange whose `msg` is "积分不足" shows "兑换失败，请重试" today and "兑换失败：积分不足" afterwards. A failed exchange with a null or blank `msg` shows "兑换失败，请重试" both before and after, so nothing gets worse when the server stays silent.

The list branch passes `result.data` straight to `JsonUtil.fromJson` with a `TypeToken<List<Score>>`. `JsonUtil` is probably a thin wrapper over Gson. If so, data that is an object instead of an array, or truncated JSON, throws a `JsonParseException` subclass out of `onResult` and the screen crashes. I catch `JsonParseException` around the parse, which needs an import from the Gson package the file already uses. On that path I log the message and set `result.msg` to "数据解析失败，请下拉刷新重试", then return after `handleRequestError(2, tag, result)`, the same route the empty-list case takes. If `JsonUtil` turns out to swallow the exception and return null, the existing empty-list branch still applies and the catch does no harm. Loading is already hidden and the pull animation already ended at the top of `onResult`, so returning early leaves nothing dangling.

The third gap is in `showExchangeConfirm`. It receives the tapped `Score`'s `id` and, on the positive button, sends `ApiClient.exchangeScore(id, requestListener)` with whatever it got. If the item came without an id, the user confirms a dialog and then waits for a request that cannot succeed. I check the id before the dialog. When it is null or empty, I log it, show "该商品暂时无法兑换，请刷新后重试" and return without opening the dialog. I put the check here and not in the handler, because this method is where the id is actually used. The method's comment needs a sentence about this case, since it currently describes only the buttons.

Some things stay as they are. The success toast text, the tag strings, the list-replacement rule and the adapter fallback to local scores do not change. The handler still only reacts to `what == 100`. Nothing public changes: the activity is still started by class through the navigator and set up by class in the screens test.

A test should pin down three things. A failed exchange result with a `msg` shows the prefixed server reason, and one with a blank `msg` shows the old generic text. A list response with unparseable data reaches the error handling with the parse message and does not throw. And `showExchangeConfirm` with an empty id shows the toast and opens no dialog.

One edge case: `result.msg` is written as a string in the list branch, so I treat it as a `String` in the helper. I use `trim()` before checking the length so a reason made only of spaces falls back to the generic text and does not produce a toast that ends in a bare colon.

@@ -15,6 +15,7 @@
 
 import adapter.ExchangeAdapter;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalladex.custom.DataHelper;
 import com.jalladex.custom.R;
@@ -140,12 +141,22 @@
 				if (result.isSuccess()) {
 					ToastUtil.show("兑换成功，系统正在发放电子券，请稍后查看");
 				} else {
-					ToastUtil.show("兑换失败，请重试");
+					LogUtils.logError(TAG, "exchange failed, msg = " + result.msg);
+					ToastUtil.show(exchangeFailureMessage(result));
 				}
 			} else if (tag.equals("22")) {
 				if (result.isSuccess()){
 					LogUtils.logError(TAG, "data = " +result.data);
-					List<Score> scoreList = JsonUtil.fromJson(result.data, new TypeToken<List<Score>>(){}.getType());
+					List<Score> scoreList;
+					try {
+						scoreList = JsonUtil.fromJson(result.data, new TypeToken<List<Score>>(){}.getType());
+					} catch (JsonParseException e) {
+						// Malformed data goes through the shared error handling like an empty list.
+						LogUtils.logError(TAG, "exchange list parse failed: " + e.getMessage());
+						result.msg = "数据解析失败，请下拉刷新重试";
+						handleRequestError(2, tag, result);
+						return;
+					}
 					// A null or empty list keeps the current adapter. The "暂无数据" message goes
 					// through the shared error handling instead.
 					if(scoreList != null && scoreList.size() > 0){
@@ -163,9 +174,15 @@
 	
 	/**
 	 * id is the tapped Score's id. Only the positive button sends the exchange; the other two
-	 * buttons do nothing.
+	 * buttons do nothing. An item without an id cannot be exchanged, so the user is told so and
+	 * no dialog is shown.
 	 */
 	private void showExchangeConfirm(String tips, final String id) {
+		if (id == null || id.length() == 0) {
+			LogUtils.logError(TAG, "exchange item has no id");
+			ToastUtil.show("该商品暂时无法兑换，请刷新后重试");
+			return;
+		}
 		DialogHelper.showDialog(this, 0,
 				getString(R.string.warm_tip), tips, getString(R.string.common_ok),
 				getString(R.string.order_payment_i_want), 0,new DialogHelper.DialogClickListener() {
@@ -185,4 +202,16 @@
 				});
 	}
 
+	/**
+	 * Text for a failed exchange: the server's own reason when it sends one, otherwise the
+	 * generic retry prompt.
+	 */
+	private String exchangeFailureMessage(HttpResult result) {
+		String reason = result.msg;
+		if (reason == null || reason.trim().length() == 0) {
+			return "兑换失败，请重试";
+		}
+		return "兑换失败：" + reason;
+	}
+
 }
